The in_array-to-comparison intention is never offered when the searched value may have side effects, so `in_array(next($it), [1])` is refused even though one comparison would run the call once. Offer it for a call checked against a one-element array, keeping evaluation order.

Right now any needle for which canContainSideEffect is true makes the method return null, before the haystack values are even collected. The reason is sound for several elements, because the needle text is repeated in every comparison. With exactly one element there is just one comparison, so the call runs once, as it does as an argument. The refusal is wider than its own justification.

To judge this I need the number of elements, so the values have to be collected before the needle is checked. I keep the refusal as the default and let a small predicate describe the exception, instead of dropping the check for short arrays. The size must be exactly one: an empty array produces no comparison, and the call would vanish from the code. I also limit the exception to FunctionReference needles. An assignment such as `$a = next($it)` would become `$a = next($it) == 1`, which stores the comparison result in `$a`. Wrapping such needles in parentheses is possible, but it would bring more needle shapes into a change that is only about calls.

Order matters too. With named arguments the haystack can be written first, as in `in_array(haystack: [g()], needle: f())`, where `g()` runs before `f()`. The comparison `f() == g()` would swap them, so the needle has to stand before the haystack in the source. In the usual order, a single element with side effects is fine: it still runs second, and the limit of one such element is met.

Under the present lines `in_array(next($it), [1])` gives null; under the new ones it should give `next($it) == 1`. `in_array(next($it), [1, 2])` gives null both before and after. Tests should pin down both of these, plus the refusals for an empty array, an assignment needle and a haystack written first. A needle without side effects skips the predicate altogether, so the needle check lets it through as it does today.

@@ -90,13 +90,13 @@
       return null;
     }
 
-    // The needle text is repeated in every comparison, so a needle with side effects would run
-    // once per element.
-    if (PhpSideEffectDetector.canContainSideEffect(needle)) {
+    final List<PsiElement> haystackElements = getArrayValues(haystack);
+    // The needle text is repeated in every comparison, so a needle with side effects is accepted
+    // only where it still runs exactly once and in the same order.
+    if (PhpSideEffectDetector.canContainSideEffect(needle) && !isCallEvaluatedOnce(needle, haystack, haystackElements)) {
       return null;
     }
 
-    final List<PsiElement> haystackElements = getArrayValues(haystack);
     final List<PsiElement> expressionsWithSideEffects =
       ContainerUtil.filter(haystackElements, (element) -> PhpSideEffectDetector.canContainSideEffect(element));
     // With `||` short-circuiting, only the first operand is sure to be evaluated. At most one
@@ -123,6 +123,17 @@
     }
 
     PhpReplaceIfWithTernaryIntention.unwrapIfNecessary(replaceable.replace(replacement));
+  }
+
+  private static boolean isCallEvaluatedOnce(PhpExpression needle,
+                                             ArrayCreationExpression haystack,
+                                             List<PsiElement> haystackElements) {
+    // Only calls qualify: an assignment needle would bind differently, as in `$a = f() == 1`.
+    // An empty array gives no comparison at all, so the call would be lost. Named arguments may
+    // put the haystack first, and the comparison would then swap the evaluation order.
+    return needle instanceof FunctionReference &&
+           haystackElements.size() == 1 &&
+           needle.getTextOffset() < haystack.getTextOffset();
   }
 
   private static @NotNull String createReplacementText(PhpExpression needle,
